The space blocking on our password fields only works when the input is exactly one space. Paste "ab cd", or let a keyboard insert a word with a trailing space, and the spaces land in the field, where a user who cannot see the characters has no clue why two entries differ. Plain spaces should be kept out however new text arrives, with the rest of the input and its styling or composing state intact. Removed spaces should not count against a field's length limit, so other filters should see the input without them.

The filter that inputInterceptSpace installs makes one test: whether source equals a single space. If it does, the filter returns an empty string; otherwise it returns null, which tells the platform to take the input as it stands. The comment beside it admits the consequence, that pasted text such as "a b" passes whole. So the helper blocks the space key and little else, while its name and its Javadoc promise a field without spaces.

The cause is that the test looks at the input as a unit instead of at its characters. A paste, a suggestion committed with a trailing space, or a setText call all deliver several characters in one go. The comparison also ignores start and end, although the filter contract says that only that range of source is being inserted. With source "x " and a range from 1 to 2, the piece going in is one space, yet the comparison sees two characters and lets it through.

This matters because of where the helper is used. The registration screen applies it to its password field, and the new password screen applies it to both the password and the confirmation. If those fields mask their content, which they probably do, a stray pasted space is invisible and the user is left with a mismatch or a password they did not mean to set.

The new rule is simple: search the incoming range for a space, return null if there is none, and otherwise return the same range without its spaces. I keep the null return for the common case because it leaves ordinary typing exactly as it is and avoids a copy on each keystroke. Rejecting any input that contains a space would be shorter, but it would make a whole paste vanish over one trailing blank, which is more confusing than the present gap.

Building the result takes some care, because source may carry spans. The filter contract asks that they be copied into whatever the filter returns. TextUtils.copySpansFrom shifts every span by one fixed offset, which is wrong once characters disappear from the middle. So removeSpaces records, for each position in the range, how many characters are kept before it; that count is also where the position lands in the result. For "a b" the record is 0, 1, 1, 2, so a span over "b" from 2 to 3 moves to 1 to 2. Spans that reach outside the range are clipped first, and a span that covered only spaces is dropped, since nothing is left for it to mark.

One family of spans needs a decision. Building a SpannableStringBuilder straight from the source and deleting the spaces would be less code, but that constructor skips every NoCopySpan, and the marker the platform puts on text still being composed is one of those. Losing it can make the keyboard insert its next update beside the old text instead of replacing it. On the other hand, copying every NoCopySpan would also carry over the watchers of another field when its Editable is passed in. I therefore skip NoCopySpan objects unless their flags include SPAN_COMPOSING.

The order of filters has to change too. At present the existing filters are copied to the front of the array and the space filter goes last, so a maxLength from XML cuts the text before any space is removed. Take a limit of 6 and the paste "ab cd ef" into an empty field. Today the length filter cuts it to "ab cd ", and the space filter passes that on untouched, spaces included. Stripping in the last position would give "abcd", losing two characters the field has room for. With the space filter in slot 0, the length filter receives "abcdef" and all of it fits.

The price of that order is that any other filter already on the field now sees input with its spaces gone. For a field that is meant to hold no spaces this seems the right view to give them. All existing filters are still kept, and their order among themselves does not change.

Some behaviour stays put on purpose. A single typed space still yields empty text, so typing it over a selection still removes the selection, as it does now. Input made only of spaces, say three of them, passes today and becomes empty. I limit the rule to the ordinary space character that the present test names; full-width spaces, tabs and line breaks are a separate question. Text already in the field when the helper is called is not rewritten either, because a filter acts only on what comes in.

A password with an inner space that was pasted at registration before this change may exist. The login screen uses the clear button helper on its password field, and probably not this filter, so such a password should still be enterable there; that is worth a quick check.

Tests should pin "a b" giving "ab", text without spaces giving null, and a range that excludes the space giving null. They should also check the limit of 6 with "ab cd ef", a styled span behind a removed space, and a composing span that survives. The signature stays the same, so callers need no change, but the header comment and the Javadoc must describe the wider rule.

@@ -1,11 +1,14 @@
 /*
  * Attaches behaviour to an EditText: one helper shows a clear view only while the field has text,
- * and the other adds an input filter that drops typed spaces.
+ * and the other adds an input filter that removes the spaces from any text entering the field,
+ * whether it is typed, pasted or set by code.
  */
 package com.wellano.chat.carfriend_bf.lib_common.utils;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.NoCopySpan;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,7 +75,8 @@
 
 
 	/**
-	 * 屏蔽输入框里的空格
+	 * 屏蔽输入框里的空格（包括粘贴内容中的空格，其余字符保留）
+	 * 只处理之后输入的内容，不修改输入框中已有的文字
 	 */
 	public static void inputInterceptSpace(EditText et) {
 
@@ -80,21 +84,57 @@
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-				// Rejects only input that is exactly one space, so pasted text such as "a b"
-				// passes whole; returning null keeps the input unchanged.
-				if (TextUtils.equals(source, " "))
-					return "";
+				// Only start..end of source is being inserted; returning null keeps it unchanged.
+				if (TextUtils.indexOf(source, ' ', start, end) < 0)
+					return null;
 
-				return null;
+				return removeSpaces(source, start, end);
 			}
 		};
 
-		// Adds to any existing filters on the field, keeping a maxLength set in XML.
+		// Keeps any existing filters on the field but runs before them, so that removed spaces
+		// do not use up a maxLength set in XML.
 		InputFilter[] old = et.getFilters();
 		InputFilter[] filters = new InputFilter[old.length + 1];
-		System.arraycopy(old, 0, filters, 0, old.length);
-		filters[old.length] = filter;
+		filters[0] = filter;
+		System.arraycopy(old, 0, filters, 1, old.length);
 		et.setFilters(filters);
 	}
 
+	/**
+	 * 去掉 source 中 start 到 end 之间的空格，并保留其余文字上的 span
+	 */
+	private static CharSequence removeSpaces(CharSequence source, int start, int end) {
+
+		// kept[i] counts the characters kept before start + i, which is also where that
+		// position lands in the result.
+		int[] kept = new int[end - start + 1];
+		SpannableStringBuilder result = new SpannableStringBuilder();
+		for (int i = start; i < end; i++) {
+			char c = source.charAt(i);
+			if (c != ' ') {
+				result.append(c);
+			}
+			kept[i - start + 1] = result.length();
+		}
+
+		if (source instanceof Spanned) {
+			Spanned spanned = (Spanned) source;
+			for (Object span : spanned.getSpans(start, end, Object.class)) {
+				int flags = spanned.getSpanFlags(span);
+				// Leaves out watchers of another field, but keeps the keyboard's composing marker.
+				if (span instanceof NoCopySpan && (flags & Spanned.SPAN_COMPOSING) == 0) {
+					continue;
+				}
+				int spanStart = kept[Math.max(spanned.getSpanStart(span), start) - start];
+				int spanEnd = kept[Math.min(spanned.getSpanEnd(span), end) - start];
+				// A span that covered only spaces has nothing left to mark.
+				if (spanStart < spanEnd) {
+					result.setSpan(span, spanStart, spanEnd, flags);
+				}
+			}
+		}
+		return result;
+	}
+
 }
